The invitation method list keeps track of which method is selected, but nothing outside the adapter can ask which one that is or learn when it changes. Code that needs the chosen method has to mirror the selection itself and can drift out of step with what the list shows. Every selection also rebinds the whole list, even when no row changes. The list should report its current selection on request, tell an interested party whenever the selection actually changes (by a tap or from code), and redraw only the rows that change.

Today the adapter wraps each InvitationMethod in an InvitationMethodWrapper carrying a selected flag. A tap goes to onMethodClicked, which asks the InvitationMethodListener first and calls selectMethod only when the listener returns false. selectMethod walks mItems, sets each flag by comparing getMethodId() with the given method (null clears every flag), and then calls notifyDataSetChanged unconditionally.

The selection therefore lives only inside the adapter, and the adapter offers no way to read it back. The mediator builds the adapter with itself as the InvitationMethodListener, but that callback fires before the selection is applied and only for taps, and its return value decides whether selection happens at all. A caller that selects a method from code, or that wants to know what is chosen when the user presses some other button, has to keep its own copy of the selection. That copy can easily disagree with the flags that onBindViewHolder draws.

The second weakness is the refresh. notifyDataSetChanged rebinds every row and drops item animations, even though at most the rows whose flag flips look different. With a selection the old row loses its highlight and the new one gains it, so typically two rows change, and when the same method is selected again nothing changes, yet the whole list is still rebound.

I want three things. The first is a read accessor, getSelectedMethod, which returns the method of the first selected row or null. "First" matters because the class comment already allows several rows with the same id to be selected together, and in that case I return the first in list order rather than inventing a rule. The second is an optional selection-changed listener, set with a setter, which receives the previously selected method and the newly selected one. The third is that selectMethod notifies only the positions whose flag actually flips.

I considered extending InvitationMethodListener with a second method, but the mediator already implements that interface, and adding an abstract method would break it. The existing callback also has a different meaning: it is a veto asked before selection. A separate interface, OnSelectionChangedListener, with a setter that accepts null, keeps the constructor and the current caller untouched. The constructor signature stays exactly as it is, so both places where the mediator constructs the adapter compile and behave as before.

Another option the code suggests is firing the new callback from onMethodClicked, next to the existing listener call. That would miss programmatic calls to selectMethod, which is precisely the case where a caller's own copy goes stale. So the notification belongs inside selectMethod itself. Because onMethodClicked ends in selectMethod, taps are covered automatically, and a tap that the InvitationMethodListener consumes by returning true never reaches selectMethod and so reports nothing. I mention that in the onMethodClicked comment.

Inside selectMethod I capture previous with getSelectedMethod before the loop. I then switch from the for-each to an indexed loop over mItems, so I have the position for notifyItemChanged. For each wrapper I compute the new flag with the same expression as today and compare it with the old flag. Only when they differ do I assign it, mark that something changed and notify that position. After the loop, if anything changed and a selection listener is set, I call it with previous and the result of getSelectedMethod. "Changed" means any flag flipped. That is the honest definition when duplicate ids exist: selecting a second method that shares an id with the first sets both flags at once and still counts as one change.

Positions: onBindViewHolder reads mItems.get(position) directly, so row positions and indexes into mItems coincide, and notifyItemChanged(position) addresses the right row. The loading holder that the base class may append probably sits after the items, so it is not affected by these indexes, though I would still confirm that in BaseRecycleAdapter. I rely on mItems supporting size() next to the get(int) it already supports, which holds if it is a List, as the indexed get strongly suggests.

An example with rows SMS at position 0 and VIBER at position 1, nothing selected. Today, selectMethod with a VIBER method leaves SMS false, sets VIBER true and rebinds both rows through notifyDataSetChanged. With the new lines only position 1 flips, so notifyItemChanged(1) is the only refresh, and the selection listener gets previous null and current VIBER. Calling selectMethod with VIBER again today rebinds the entire list again. Afterwards nothing flips, nothing is notified and the listener is not called. Then selectMethod with SMS flips both rows, notifies positions 0 and 1, and reports previous VIBER and current SMS. Finally selectMethod with null flips position 0 only and reports previous SMS and current null.

One visible difference for a caller: a call that changes no flag no longer triggers any rebind. That is fine because the flags are the only per-row state this adapter binds that can change, and selectMethod is the only thing that changes them, so an unchanged flag means an unchanged row. Anyone who relied on selectMethod as a general "refresh everything" call would lose that side effect. Nothing in the mediator's use suggests it does, but it is worth checking there.

The current argument in the callback is whatever getSelectedMethod returns after the loop, not the method instance passed in. Matching is by id, so a separately built InvitationMethod with the same id yields the wrapped instance from the list. That is the more useful object, since it is the one the row displays. I document both nullable parameters in the new interface.

Comments that become false need mending. The file header says selectMethod "refreshes the whole list"; it now rebinds only flipped rows and reports changes. The inline comment above notifyDataSetChanged disappears together with that call, and a short comment on the per-row notify replaces it. The selectMethod javadoc gains a sentence about the targeted refresh and the listener. The wrapper comment, that only selected changes and only through selectMethod, stays true.

Tests should pin down the following. With two distinct ids, selecting one reports (null, it) and notifies only its position. Selecting the same method twice reports once. Switching reports the old and new methods and notifies both positions. Selecting null after a selection reports (old, null), and selecting null with nothing selected reports nothing. A tap whose InvitationMethodListener returns true leaves getSelectedMethod unchanged and fires no selection callback. Finally, with two rows sharing an id, a single selectMethod marks both, getSelectedMethod returns the first, and exactly one callback arrives.

@@ -2,7 +2,9 @@
  * Shows a list of invitation methods in which at most one is marked selected, unless several share
  * an id. Each method is wrapped with a selected flag. A row tap first asks the
  * InvitationMethodListener, and the tapped method is selected only when the listener returns
- * false. selectMethod then updates every flag and refreshes the whole list.
+ * false. selectMethod then updates the flags, rebinds only the rows whose flag flipped and, if
+ * any did, reports the change to the optional OnSelectionChangedListener. The current selection
+ * can be read back with getSelectedMethod.
  */
 package ru.lorrevio.client.v2.view.adapters.invitation;
 
@@ -23,6 +25,9 @@
     extends BaseRecycleAdapter<MethodListRecycleAdapter.InvitationMethodWrapper, RecyclerView.ViewHolder> {
 
     private InvitationMethodListener listener;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Static so it can run inside the super(...) call, before the instance exists; every wrapper
@@ -45,6 +50,14 @@
 
         super(context, createWrappers(methodList));
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told whenever the selected method changes, whether by a tap or by a
+     * direct selectMethod call; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -87,19 +100,46 @@
     /**
      * Matches by methodId, not by reference, so a separately built method with the same id selects
      * the same row; null clears every row. For example, with rows SMS and VIBER, passing a VIBER
-     * method sets VIBER's flag to true and SMS's to false.
+     * method sets VIBER's flag to true and SMS's to false. Only rows whose flag flips are rebound,
+     * and the selection listener is called once, only if at least one flag flipped.
      */
     public void selectMethod(@Nullable InvitationMethod method) {
-        for (InvitationMethodWrapper wrapper : mItems) {
-            wrapper.selected = method != null && wrapper.method.getMethodId() == method.getMethodId();
+        InvitationMethod previous = getSelectedMethod();
+        boolean changed = false;
+
+        for (int position = 0; position < mItems.size(); position++) {
+            InvitationMethodWrapper wrapper = mItems.get(position);
+            boolean selected = method != null && wrapper.method.getMethodId() == method.getMethodId();
+            if (wrapper.selected != selected) {
+                wrapper.selected = selected;
+                changed = true;
+                // Only this row looks different now, so only it is rebound.
+                notifyItemChanged(position);
+            }
         }
 
-        // Every row may have changed its flag, so the whole list is rebound.
-        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, getSelectedMethod());
+        }
     }
 
     /**
-     * If the listener is null or returns true, the selection is left unchanged.
+     * Returns the method of the first selected row, or null if no row is selected. When several
+     * rows share the selected id, the first of them in list order is returned.
+     */
+    @Nullable
+    public InvitationMethod getSelectedMethod() {
+        for (InvitationMethodWrapper wrapper : mItems) {
+            if (wrapper.selected) {
+                return wrapper.method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the listener is null or returns true, the selection is left unchanged and no selection
+     * change is reported.
      */
     private void onMethodClicked(InvitationMethodWrapper wrapper) {
         if (listener != null && !listener.onMethodClick(wrapper.method)) {
@@ -116,6 +156,15 @@
         boolean onMethodClick(InvitationMethod method);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected method has changed, by a tap or by selectMethod.
+         * @param previous the method selected before, or null if none was
+         * @param current the method selected now, or null if the selection was cleared
+         */
+        void onSelectionChanged(@Nullable InvitationMethod previous, @Nullable InvitationMethod current);
+    }
+
     /**
      * Holds the selection state for one row; the method stays the same, and only selected changes
      * through selectMethod.
